The scan, load and closing stages of this landing scene each last a flat 700 ms, whatever the dispatched work is doing. On a device with many installed apps, the sequence can reach its end while the scan or load is still running. Stages should follow the real work. Scan and load should each wait for their own task for up to five seconds beyond the 700 ms. The closing stage should allow up to three more seconds for anything still unfinished. No stage may become shorter than today or hang, and each still reports true.

The scan and load stages have the same shape today. Each one calls `TaskDispatcher.instance.execute` with a config and an empty trailing lambda, then calls `delay(700)` and evaluates to `true`. The third stage is only the `delay(700)` and the `true`. Nothing connects the length of a stage to the task it starts, so the stages are a fixed animation playing beside work of unknown length.

The cause is the empty callback. The dispatcher is handed a lambda that could tell the stage something, and the lambda discards it. The fixed pause then stands in for knowledge that the stage does not have. When the work is quick this does no harm, but when it is slow the scene moves on to the next stage too early.

Consider a scan whose callback runs 2000 ms after dispatch. Under the present lines the first stage ends at 700 ms and the load is dispatched while the scan still has 1300 ms to go. With the new behaviour the first stage ends at about 2000 ms and the load starts after the scan. If the callback runs at 100 ms instead, the stage ends at 700 ms both before and after the change, because the pause remains as a minimum.

I am relying on one thing that needs checking: that the lambda passed to `execute` runs when the task is finished. That is probably its purpose, given its position as a trailing argument. If it turned out to run early, for example on first progress, the stage would still last its 700 ms, so the result would be no worse than now. If it never ran, the time limit would end the stage.

For the signal I use a `CompletableDeferred<Unit>`, which the callback completes. It suits this case because the callback may come from any thread, and because completing it a second time has no effect. A callback that fires more than once is therefore safe. It also handles a callback that fires before anyone is waiting, since `await` on a completed deferred returns immediately. Polling a flag between short delays would need more code and would respond more slowly.

The order within a stage matters. The task is dispatched first, then comes the 700 ms minimum, then the wait. The work runs during the minimum, so the two periods overlap instead of adding up. Waiting first and pausing afterwards would add 700 ms to every slow scan for no benefit.

The wait has to be bounded. An unbounded `await` would turn a lost callback into a landing screen that never finishes, which is far worse than one that finishes early. `withTimeoutOrNull` gives a bound without throwing: it returns null when the limit passes. I set that limit at 5000 ms after the minimum, so a scan or load stage lasts 5700 ms at most, not counting the dispatch call itself.

That leaves the task that outlasts even its own limit. The third stage is the natural place to absorb it, because it has no work of its own and comes last. I give the group a small tracker, `StageTasks`, which records each task before it is dispatched and drops it once its own stage has seen it finish. After its 700 ms, the third stage waits for whatever the tracker still holds, for at most 3000 ms. That limit covers all leftovers together, so two slow tasks do not double it.

Here is a longer example. Suppose the scan calls back 9000 ms after dispatch and the load calls back 300 ms after its own dispatch. Today the three stages end at about 700, 1400 and 2100 ms, so the sequence is over long before the scan. In the new version the scan stage gives up at 5700 ms, the load stage ends at 6400 ms, and the closing stage passes its minimum at 7100 ms. It then holds until the scan completes at 9000 ms.

The worst case is two callbacks that never arrive. The stages then last 5700, 5700 and 3700 ms, about 15.1 seconds in total against 2.1 seconds now. That is a real cost, but it is finite and it arises only when neither task ever signals. The limits are named constants, so they are easy to tune if that proves too long.

I keep the result of every stage at `true`, including when a limit is reached. Returning `false` for an unfinished task is tempting, but whatever runs these blocks may well treat false as a reason to stop the sequence. That would turn a slow scan into a broken landing scene. The goal here is timing only, so the reported value should not change.

The tracker is created once per group, next to `stageList`, but the deferreds are created inside the stage blocks. If the deferreds were created with the group, running the same group twice would find them already completed, and the second run would not wait at all. The closing stage also clears the tracker, so a task given up in one run does not delay the next. If a run is cancelled partway, an entry may survive into a repeated run, where it can cost at most the 3000 ms limit.

Cancellation keeps working as it does now, since `delay`, `await` and `withTimeoutOrNull` are all cancellable suspension points. The tracker's list is not synchronised, which is fine as long as the stages run one after another, as they probably do. The callback never touches the list, only its own deferred. I leave the task types 16 and 1 and the null listener alone, and the stages keep their order. That order now matters more, because the closing stage can only collect tasks that earlier stages have registered, so the comment there should say so. The opening description, which promises a fixed 700 ms pause, has to change as well.

Tests should use virtual time and a controllable callback. They should pin down that a stage whose callback fires at 100 ms ends at 700 ms, that one whose callback fires at 2000 ms ends at 2000 ms, and that one without a callback ends at 5700 ms and still yields true. For the closing stage, they should cover no leftovers (700 ms), a leftover that completes during the wait, and one that never does (3700 ms). Running the same group a second time should show that the stages wait again.

@@ -2,7 +2,8 @@
  * Builds the landing scene numbered 16. It supplies the scene's display item, whose text has one
  * phrase enlarged, coloured and bolded, plus an icon, three timed stages, extra excluded scene ids
  * and three coordinate ranges. The first stage scans installed apps, the second loads them, and
- * the third only waits; each stage ends after a 700 ms pause and reports true.
+ * the third waits for whichever of those two tasks is still unfinished. Each stage lasts at least
+ * 700 ms, waits only a limited time beyond that, and reports true.
  */
 package app.scene.wifi
 
@@ -26,9 +27,24 @@
 import app.junk.executor.JunkExecutor as TaskConfig
 import app.text.StringHelper
 import com.vellafen.peldenia.manager.scenes.ScenesManager
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CatonSpeedScenes : BaseSceneLanding() {
+
+    private companion object {
+        // Every stage lasts at least this long, even when its task finishes at once.
+        const val MIN_STAGE_MS = 700L
+
+        // How long a stage may wait for its own task once the minimum has passed.
+        const val TASK_WAIT_MS = 5_000L
+
+        // How long the last stage may wait, once the minimum has passed, for tasks that outlasted
+        // their own stage.
+        const val LEFTOVER_WAIT_MS = 3_000L
+    }
 
     override fun newSceneInfo(): SceneItem {
         val sceneTitle = StringHelper.decrypt(byteArrayOf(), 95)
@@ -104,9 +120,15 @@
     override fun getFragmentHost(): ItemGroup {
 
         val stageList = mutableListOf<NamedSuspendBlock>()
-        // Dispatches one InstalledAppScanner task of type 16 with no listener and an empty
-        // callback. The stage then waits 700 ms and returns true, whatever the task does.
+        // Shared by the stages of this group, so that the last one knows what is unfinished.
+        val stageTasks = StageTasks()
+
+        // Dispatches one InstalledAppScanner task of type 16 with no listener. The stage lasts at
+        // least 700 ms and then waits a limited time for the task's callback. It returns true even
+        // when the callback has not run by then. The task is registered inside the block, so each
+        // run of the stage waits for its own task.
         stageList.add(NamedSuspendBlock(StringDecoder.decode(byteArrayOf(), 82), suspend {
+            val scan = stageTasks.begin()
             TaskDispatcher.instance.execute(TaskConfig(TaskConfig.Builder().apply {
                 setType(16)
                 setTasks(ArrayList<InstalledAppScanner>().apply {
@@ -115,13 +137,14 @@
                     )
                 })
                 listener = null
-            })) { }
-            delay(700)
+            })) { scan.complete(Unit) }
+            stageTasks.finish(scan)
             true
         }))
 
         // Same pattern as the first stage, but with an InstalledAppLoader task of type 1.
         stageList.add(NamedSuspendBlock(StringHelper.decrypt(byteArrayOf(), 180), suspend {
+            val load = stageTasks.begin()
             TaskDispatcher.instance.execute(TaskConfig(TaskConfig.Builder().apply {
                 setType(1)
                 setTasks(ArrayList<InstalledAppLoader>().apply {
@@ -130,18 +153,20 @@
                     )
                 })
                 listener = null
-            })) { }
-            delay(700)
+            })) { load.complete(Unit) }
+            stageTasks.finish(load)
             true
         }))
 
-        // This stage does no work beyond the 700 ms pause.
+        // This stage dispatches nothing. After its 700 ms it gives the scan and the load a last,
+        // limited chance to finish if they outlasted their own stages.
         stageList.add(NamedSuspendBlock(StringHelper.decrypt(byteArrayOf(), 176), suspend {
-            delay(700)
+            stageTasks.finishLeftovers()
             true
         }))
 
-        // The stages go into the group in the order they were added.
+        // The stages go into the group in the order they were added. The stage that waits for
+        // leftover tasks has to stay behind the stages that dispatch them.
         val sceneFm = ItemGroup(
             StringDecoder.decode(byteArrayOf(), 196), "", stageList
         )
@@ -168,4 +193,42 @@
         )
     }
 
+    /**
+     * Keeps the tasks that the stages of one group have dispatched and not yet seen finish, so
+     * that the last stage can wait for those that outlasted their own stage. The stages are
+     * expected to run one after another; only the returned deferreds are touched by callbacks.
+     */
+    private class StageTasks {
+
+        private val pending = mutableListOf<CompletableDeferred<Unit>>()
+
+        /** Registers a task that is about to be dispatched; its callback completes the result. */
+        fun begin(): CompletableDeferred<Unit> {
+            val task = CompletableDeferred<Unit>()
+            pending.add(task)
+            return task
+        }
+
+        /**
+         * Holds a stage for the minimum time, then until [task] completes or the wait runs out.
+         * A task that does not complete in time stays registered for [finishLeftovers].
+         */
+        suspend fun finish(task: CompletableDeferred<Unit>) {
+            delay(MIN_STAGE_MS)
+            val finished = withTimeoutOrNull(TASK_WAIT_MS) { task.await() }
+            if (finished != null) {
+                pending.remove(task)
+            }
+        }
+
+        /** Holds a stage for the minimum time, then waits for the tasks still registered. */
+        suspend fun finishLeftovers() {
+            delay(MIN_STAGE_MS)
+            // One limit covers all leftover tasks together, not each of them.
+            withTimeoutOrNull(LEFTOVER_WAIT_MS) { pending.awaitAll() }
+            // Tasks that are still unfinished are given up, so they cannot delay a later run.
+            pending.clear()
+        }
+    }
+
 }
